When the guess-you-like list has already shown items and its data key then delivers an error, the presenter throws the loaded items away and shows only the error row. After that, a load-more request carries no tab names, so the user loses the list and has no real way to retry from where they were. Hosts should be able to choose to keep the items already shown when an error arrives, with the load-more row marked as failed. Blocks that do not opt in must behave exactly as they do today.

Each emission on cityKey rebuilds the whole list. The callback first stores the current payload field, guessLike, as null, then sorts the emission into one of three cases. A GuessLike becomes the new data. A Throwable is kept in a local variable and sets the status "订阅异常数据". Anything else sets "订阅空数据". The inline list builder then works from the field and that local. With data, it copies the items and, unless isEnd is true, adds a load-more row when the data carries its own throwable or the first tab name is not empty. With no data but a throwable, it adds a single NonAnchorItem.

So an error that follows a good payload always wipes the visible list. Take a previous payload with items [X, Y], isEnd false, tab names ["hotel"] and no throwable of its own. A later Throwable emission leaves the field null and the list becomes [NonAnchorItem]. Worse, onEvent builds the GuessLikeLoadMoreEvent from this.guessLike, so any load-more request after the error carries a null tab-name list. The block cannot pick up where it left off.

I want this to be opt-in. The one known caller, GuessLikeBlock, builds the presenter through the three-argument constructor, and its current behaviour must not change. I will add a boolean field, off by default, and a four-argument constructor. The new constructor delegates to the existing one and then sets the flag. Delegating keeps the PatchProxy dispatch in a single place. If the dispatch takes over, the flag is still set, which does no harm. The existing constructor signature does not change at all.

The callback needs the prior payload. Before clearing the field, I keep it in a local, previous. In the Throwable branch, when the flag is on and previous is not null, I put previous back into the field. The status is still set to "订阅异常数据", so anything that reads status keeps seeing an error. A null or non-GuessLike emission still clears the field as before. A new GuessLike still replaces it. Restoring the old payload has a second benefit: the GuessLikeTabKeyEvent branch in onEvent then sends that payload's tab names, so a retry goes out with real tab names.

The list builder also has to show that the error happened. Its data branch marks the load-more row as failed only when guessLike.throwable is set. I extend that condition to include the local subscription throwable. Under the current lines the data branch never runs with a non-null local throwable, because the field is set only for GuessLike emissions. So the extra condition changes nothing when the flag is off. The failed row is added even when the tab name is null or empty, matching how a load error on the data object is already treated. The PatchProxy-dispatched builder already receives both guessLike and throwable, so it gets the restored payload too.

With the flag on, the example above gives [X, Y, LoadMore("hotel") marked failed], the status "订阅异常数据", and load-more events carrying ["hotel"]. If the previous payload had isEnd true, the builder adds no load-more row. The list stays [X, Y] with only the error status showing the failure. I accept that, because showing a failed load-more row for a list that has ended would be misleading. If no payload was ever held, previous is null and the result is [NonAnchorItem] as today. An empty kept list still goes through expandTabs and the empty check, so "刷新空数据" can still override the status as it does now.

The comments have to stay true. The guessLike field comment claims the field is null after any error, which is no longer true when the flag is on. The reset comment and the three-case comment in the callback now need to mention that the previous payload is kept. The comment on the failed load-more row also needs to name the subscription error as a second trigger.

A test should cover four cases. First, a GuessLike followed by a Throwable with the flag off gives [NonAnchorItem] and null tab names in the load-more event. Second, the same sequence with the flag on gives the old items plus a failed load-more row, and the event carries the old tab names. Third, a Throwable with no prior payload gives [NonAnchorItem] in both modes. Fourth, a null emission after a kept payload still clears the field and leaves the status at "刷新空数据".

@@ -54,10 +54,17 @@
      */
     private Context context;
     /**
-     * Last data payload received on cityKey. It is cleared on every emission, so after an error or
-     * empty payload it is null and onEvent sends a null tab-name list.
+     * Last data payload received on cityKey. It is cleared on every emission, so after an empty
+     * payload it is null and onEvent sends a null tab-name list. After an error it is null too,
+     * unless keepItemsOnError is set and a payload was already held, in which case that payload is
+     * kept.
      */
     private GuessLikeData.GuessLike guessLike;
+    /**
+     * When true, an error emission keeps the items already shown and marks the load-more row as
+     * failed instead of replacing the list with the error row. False by default.
+     */
+    private boolean keepItemsOnError;
     /**
      * Subscription key for list data, also attached to every GuessLikeLoadMoreEvent.
      */
@@ -75,6 +82,15 @@
         this.cityKey = cityKey;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets whether an error emission keeps
+     * the previously shown items.
+     */
+    public GuessLikePresenter(Context context, GuessLikeBlockView guessLikeBlockView, String cityKey, boolean keepItemsOnError) {
+        this(context, guessLikeBlockView, cityKey);
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
     @Override
     public final void setBlock(RipperBlock2 ripperBlock2) {
         if (PatchProxy.isSupport(new Object[]{ripperBlock2}, this, changeQuickRedirect, false, "7dd5527e7b89aced3339b505ce50c08e", 4611686018427387904L, new Class[]{RipperBlock2.class}, Void.TYPE)) {
@@ -95,16 +111,21 @@
                 }
                 GuessLikeModel guessLikeModel = (GuessLikeModel) GuessLikePresenter.this.getView().getModel();
                 // Reset before the type checks so a non-GuessLike payload cannot leave stale data
-                // for onEvent.
+                // for onEvent. The previous payload is remembered for keepItemsOnError.
+                GuessLikeData.GuessLike previous = GuessLikePresenter.this.guessLike;
                 GuessLikePresenter.this.guessLike = null;
                 Throwable throwable = null;
                 // Three cases apply. A GuessLike is kept as data. A Throwable is kept locally for
-                // the list builder and sets an error status. Any other value, including null, sets
-                // an empty-data status.
+                // the list builder and sets an error status; with keepItemsOnError the previous
+                // payload, if any, is restored so its items stay. Any other value, including null,
+                // sets an empty-data status.
                 if (obj instanceof GuessLikeData.GuessLike) {
                     GuessLikePresenter.this.guessLike = (GuessLikeData.GuessLike) obj;
                 } else if (obj instanceof Throwable) {
                     throwable = (Throwable) obj;
+                    if (GuessLikePresenter.this.keepItemsOnError && previous != null) {
+                        GuessLikePresenter.this.guessLike = previous;
+                    }
                     guessLikeModel.status = "订阅异常数据";
                 } else {
                     guessLikeModel.status = "订阅空数据";
@@ -132,9 +153,10 @@
                             }
                             LoadMoreItem loadMoreItem = new LoadMoreItem();
                             loadMoreItem.setTabName(str);
-                            // A load error on the data object always adds a failed load-more row,
-                            // even when the tab name is null or empty.
-                            if (guessLike.throwable != null) {
+                            // A load error on the data object, or a subscription error while
+                            // earlier items are kept, always adds a failed load-more row, even
+                            // when the tab name is null or empty.
+                            if (guessLike.throwable != null || throwable != null) {
                                 loadMoreItem.setFailed();
                                 arrayList.add(loadMoreItem);
                             } else if (!TextUtils.isEmpty(str)) {
